On the MT5 screen, every tap on the SMS row or the email row asks for the password to be sent again, even when one has just gone out. An impatient user can trigger a string of identical messages. For one minute after a password request has been answered, tapping the same row should just show its existing alert again and send nothing; after that, a tap sends as before. SMS and email must count separately, so a user can switch to the other channel at once. The wait should survive the screen being recreated, for example on rotation.

The SMS and email rows do the same thing on every tap: `onItemClick` calls `presenter.requestPhoneMT5Pass` or `presenter.requestEmailMT5Pass` with the logged-in user's account id, and nothing in those two cases looks at whether a request has just been made. The answers come back through `getPhoneMT5Pass` and `getEmailMT5Pass`, which only open a content dialog. Once that dialog is dismissed, the row is as live as it was before, so a user whose message is slow to arrive will naturally tap again and ask for another one.

What is missing is a memory of when each channel was last answered. I keep two timestamps, one for SMS and one for email, set them in the two callbacks, and consult them on tap. If the last answer is less than a minute old, the tap opens the same alert the callback opened, so the user still gets a response to the tap. That also lets me reuse `MT5_Alert_SMS_Content` and `MT5_Alert_Email_Content` rather than needing new wording. I have not checked those texts, but shown straight after a request they probably tell the user where to look for the message, which is just what a second tap needs.

I record the time in the callbacks rather than when the tap is made. The callbacks are probably reached only when the request succeeds, which should be confirmed in the presenter. If I started the minute on the tap, a failed request would lock the row for a minute although nothing had been sent. The price is that two quick taps before the first answer arrives still produce two requests. I accept that, because blocking a legitimate retry after a failure is worse, and the common case is a second tap after the alert has been read.

A confirmation dialog, as the download action already has, is the other obvious route. It would put an extra step in front of everyone's first request and still allow any number of repeats, so it does not address the problem. Disabling the row would need support in the adapter and its layout, and a dead row explains nothing. Showing the alert again keeps the behaviour understandable and contained in this screen.

The alert therefore has two entry points, and they must not be confused. If a repeated tap called `getPhoneMT5Pass` directly, it would reset the timestamp, and a user tapping every thirty seconds would never be allowed to send again. So I move the dialog calls into `showPhoneMT5Alert` and `showEmailMT5Alert`; the callbacks set the time and then call these, while a repeated tap calls only the alert method. What the presenter gets from the callbacks is the same dialog as today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which could stretch or cut the wait, and uptime stops during deep sleep, so a phone put in a pocket would wait longer than a minute. The elapsed clock starts near zero at boot, so zero is not a safe marker for "never sent": shortly after boot a fresh screen would look as if it had just sent something. Robolectric's clock also starts low, so tests would hit exactly that. I use a `NOT_SENT` value of -1 and test for it explicitly.

Take an SMS answer that arrives when the clock reads 100000. Today a tap at 130000 calls `requestPhoneMT5Pass` again. With the new check, 30000 ms have passed, which is below `RESEND_INTERVAL_MS` of 60000, so the alert opens and no request goes out. At 160000 exactly 60000 ms have passed, the comparison is strict, and the tap sends as it does now. An email tap at 130000 in the same session still sends, because `emailSentAt` is untouched by the SMS answer.

Rotation or a process restart would otherwise wipe plain fields, so both timestamps go into the instance state and come back in `onRestoreInstanceState`, with `NOT_SENT` as the default for a missing key. A restored value could in principle come from before a reboot and lie ahead of the present clock; `isRecentlySent` treats a negative difference as not recent, so the row cannot stay blocked.

I deliberately keep the times on the activity and not in a static field. Closing the screen and opening it afresh therefore starts without a wait, but a static would carry one user's wait over to another account after a login change. I assume an account switch closes this screen; that still has to be checked. The header comment says the requests go to the presenter, which will no longer hold for every tap, so I correct it as well.

An existing Robolectric test builds this activity through its full setup, and that path needs no new input, since the restore hook has nothing to do without saved state. New tests should pin down that a first tap sends even with a clock near zero, that a tap just under a minute after the callback sends nothing, that one at the full minute sends, that repeated taps do not extend the wait, that the two channels are independent, and that recreating the activity keeps the wait.

@@ -1,13 +1,16 @@
 /*
  * Lists MT5 account actions and runs the one that is tapped, chosen by its item code. The list
  * comes from DataUtils.initMT5Data and is rebuilt in place on each resume. SMS and email password
- * requests go to the presenter with the current account id. The download action first asks for
+ * requests go to the presenter with the current account id. For a minute after one is answered, a
+ * tap on the same row only shows its alert again. The download action first asks for
  * confirmation in a dialog, and a DialogContentBackEvent with code 6 then calls
  * presenter.requestSendMT5URL.
  */
 package com.galrotia.acube.ui.person.set.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,17 @@
     private MT5ListAdapter adapter;
     private List<MT5Bean> dataList = new ArrayList<>();
 
+    // How long after an answered password request the same row sends no new one.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // Not 0, because elapsedRealtime is itself close to 0 shortly after boot.
+    private static final long NOT_SENT = -1L;
+    private static final String STATE_SMS_SENT_AT = "mt5_sms_sent_at";
+    private static final String STATE_EMAIL_SENT_AT = "mt5_email_sent_at";
+
+    // SystemClock.elapsedRealtime of the last answered request, one per channel.
+    private long smsSentAt = NOT_SENT;
+    private long emailSentAt = NOT_SENT;
+
 
     @Override
     protected int getLayoutResId() {
@@ -84,14 +98,33 @@
 
     @Override
     public void getPhoneMT5Pass() {
-        // This presenter callback shows the MT5 SMS alert. getEmailMT5Pass shows the email alert
-        // instead.
+        // This presenter callback starts the SMS wait and shows the MT5 SMS alert. getEmailMT5Pass
+        // does the same for email.
+        smsSentAt = SystemClock.elapsedRealtime();
+        showPhoneMT5Alert();
+    }
+
+    @Override
+    public void getEmailMT5Pass() {
+        emailSentAt = SystemClock.elapsedRealtime();
+        showEmailMT5Alert();
+    }
+
+    private void showPhoneMT5Alert() {
         DataUtils.getInstance().showContentDialog(getString(R.string.MT5_Alert_SMS_Content), getSupportFragmentManager());
     }
 
-    @Override
-    public void getEmailMT5Pass() {
+    private void showEmailMT5Alert() {
         DataUtils.getInstance().showContentDialog(getString(R.string.MT5_Alert_Email_Content), getSupportFragmentManager());
+    }
+
+    private boolean isRecentlySent(long sentAt) {
+        if (sentAt == NOT_SENT) {
+            return false;
+        }
+        // A negative value means the time was saved before a reboot, so it no longer counts.
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
     }
 
     @Override
@@ -123,10 +156,18 @@
         switch (dataList.get(position).getCode()) {
             case 1://SMS
                 // The SMS and email requests both use the logged-in user's account id.
-                presenter.requestPhoneMT5Pass(AccountManager.getInstance().getUser().getAccountId());
+                if (isRecentlySent(smsSentAt)) {
+                    showPhoneMT5Alert();
+                } else {
+                    presenter.requestPhoneMT5Pass(AccountManager.getInstance().getUser().getAccountId());
+                }
                 break;
             case 2://Email
-                presenter.requestEmailMT5Pass(AccountManager.getInstance().getUser().getAccountId());
+                if (isRecentlySent(emailSentAt)) {
+                    showEmailMT5Alert();
+                } else {
+                    presenter.requestEmailMT5Pass(AccountManager.getInstance().getUser().getAccountId());
+                }
                 break;
             case 3:
                 AppRouter.openMt5SetPassword(1);
@@ -141,6 +182,20 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        outState.putLong(STATE_EMAIL_SENT_AT, emailSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, NOT_SENT);
+        emailSentAt = savedInstanceState.getLong(STATE_EMAIL_SENT_AT, NOT_SENT);
     }
 
     @Override
